The security reminder keeps its acknowledge button locked for six seconds so that people read it, but the wait runs on even when the reminder is not in front of them. Someone can switch to another app, come back and dismiss it unread. The wait should only progress while the reminder is in the foreground, holding when the user leaves and continuing from there on return.

The constructor builds a `TimeCount` of `6 * 1000` milliseconds and starts it at once. From then on the countdown depends only on elapsed time: `onTick` keeps `tvOk` disabled and shows the seconds left, and `onFinish` enables it. Nothing links the timer to whether the dialog is on screen. The delay exists so the reminder gets read, and time spent in another app counts towards it just as well as time spent reading.

I want the countdown to follow window focus. `Dialog` already receives `onWindowFocusChanged`, so the class can do this itself, with no extra call from whoever opens it. Listening to the activity's lifecycle would need more wiring and would miss the case where another dialog covers this one. `CountDownTimer` has no pause, so I keep the remaining milliseconds in a field, cancel the timer when focus goes, and build a new `TimeCount` from that value when focus returns. The constructor then no longer starts anything; the first focus gain does. The one caller I know of creates the dialog and shows it in the same expression, so its user should see practically the same six seconds.

Suppose the user leaves about two and a half seconds in and returns ten seconds later. Today the timer has long since finished, and the button is already enabled on return. With the new behaviour, the last `onTick` before leaving stored roughly 3990 milliseconds, the label stays at 3S, and on return a timer of that length starts, so about four more seconds pass before the button opens. A user who never leaves gets a single 6000 millisecond run, as now.

The stored value is only refreshed in `onTick`, so a pause can give back up to about a second. I accept that, since it errs towards a longer wait and never a shorter one. `onFinish` has to set the remainder to zero; otherwise a focus change after the countdown would start a new timer whose first tick disables the button again. The `time == null` check stops a repeated focus gain from running two timers. The contact button can dismiss the dialog mid-countdown, and a focus loss may not arrive then, so I also cancel in `onStop`. One consequence to know about is that pulling down the notification shade, or working in the other half of a split screen, also holds the countdown, even though the dialog may still be partly visible. That fits the aim of counting only while the user is on the reminder.

A test should pin down that the button stays disabled when focus is lost early and more than six seconds pass, that it becomes enabled after focus returns and the remainder runs out, and that losing and regaining focus after completion leaves it enabled. It is also worth checking that dismissing during the countdown brings no further `onTick`.

@@ -22,6 +22,8 @@
     private Context mContext;
     private TextView tvOk, tvContactService;
     private TimeCount time;
+    // 剩余的倒计时毫秒数，总时长 6000 毫秒，归零后不再计时。
+    private long remainMillis = 6 * 1000;
 
     public SecurityReminderDg(Context context) {
         super(context, R.style.dialog);
@@ -38,9 +40,7 @@
         tvContactService = findViewById(R.id.tv_contact_service);
         // 在计时器第一次回调前就禁用，避免这段间隙里被点到。
         tvOk.setEnabled(false);
-        // 总时长 6000 毫秒，每 1000 毫秒回调一次 onTick。
-        time = new TimeCount(6 * 1000, 1000);//构造CountDownTimer对象
-        time.start(); //开始计时
+        // 倒计时不在这里启动，对话框获得窗口焦点后才开始，见 onWindowFocusChanged。
         tvOk.setOnClickListener(v -> dismiss());//退出
         tvContactService.setOnClickListener(v -> {
             dismiss();
@@ -62,14 +62,46 @@
             tvOk.setBackgroundResource(R.drawable.layrsw_red_circular_btn);
             tvOk.setEnabled(true);
             tvOk.setText("已知晓");
+            // 归零后再次获得焦点也不会重新计时。
+            remainMillis = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainMillis = millisUntilFinished;
             tvOk.setBackgroundResource(R.drawable.layrsw_red_circular_btn_not);
             tvOk.setEnabled(false);
             // 整数除法向下取整，例如还剩 4980 毫秒时显示"已知晓（4S）"。
             tvOk.setText("已知晓（" + millisUntilFinished / 1000 + "S）");
         }
     }
+
+    /**
+     * 只在对话框处于前台时倒计时：失去焦点就暂停，重新获得焦点后从最近一次 onTick 记录的剩余时间继续。
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountDown();
+        } else if (time == null && remainMillis > 0) {
+            // 每 1000 毫秒回调一次 onTick。
+            time = new TimeCount(remainMillis, 1000);//构造CountDownTimer对象
+            time.start(); //开始计时
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 倒计时途中关闭对话框时不一定收到失去焦点的回调。
+        pauseCountDown();
+    }
+
+    private void pauseCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
 }
